The concurrency test checks that a second create for the same tenant and identify is refused, but never shows that the guard is that narrow. A guard locking a whole tenant would pass unnoticed. The test should show another identify of the same tenant still goes through.

Today `sameTenantAndIdentifyRunsOneAtATime` holds one create open on a background thread by blocking inside its callback. While it is held, the test tries the same tenant and identify twice more and expects a `TenantException` naming `build_tenant_schema_<tenant>_<identify>`. Every call made while the guard is held uses the same key, so the test only proves that something is refused. A guard keyed on the tenant alone, or a single global lock, would refuse those calls just as well and still pass. Yet the message the test asserts on says the key carries the identify, which implies a create for a different identify should not wait.

The natural place to show this is inside the same test, right after the refused attempts and before the latch is released. At that point the first create is still holding its guard, so a success really shows the second key is independent. I could write a separate test with its own latch and thread. That would repeat all of the blocking setup for a single extra call, so I would rather extend the existing window.

The extra identify comes from `unique()`, as the others do, and the call reuses the same `paramters`, so the tenant stays the same. The call uses the default callback, so it should finish before returning, as `directCallsRunWithTheDefaultCallbacks` already relies on. If it throws a `TenantException`, I turn that into a `fail` whose message includes the exception text. That makes a too-broad guard read clearly instead of appearing as an unexpected error. The new schema is then checked to exist, dropped, and checked to be gone, so no database is left behind. All of this happens before `release.countDown()`, so the rest of the test runs as before. I only add checks and loosen none. The header comment at the top describes what the class covers, so it gets one more sentence.

As an example, take tenant t1 with identify x held open and a new identify y. The held key is build_tenant_schema_t1_x. Under the present lines, nothing ever tries t1/y. Under the new lines, creating t1/y must succeed while t1/x is blocked. With a tenant-wide guard, that create would throw, and the test would fail with "another identify of the same tenant was refused".

@@ -1,7 +1,8 @@
 /*
  * Calls the process bean directly. Without a callback, a create and a drop finish before
  * returning. A second create for the same tenant and identify is refused while the first still
- * runs, and the refusal names the guard key.
+ * runs, and the refusal names the guard key. A create for another identify of that tenant still
+ * goes through meanwhile, since the guard covers only one tenant and identify.
  */
 package com.lc.ibps.saas.base.db.tenant.process;
 
@@ -75,6 +76,18 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("build_tenant_schema_" + tenantId + "_" + identify));
 			}
 		}
+		// The guard is keyed on tenant and identify, so another identify of the same tenant is
+		// created while the first create is still held open.
+		String other = unique();
+		try {
+			process.create(entity(tenantId, other, paramters));
+		} catch (TenantException e) {
+			fail("another identify of the same tenant was refused: " + e.getMessage());
+		}
+		assertTrue(databaseExists(schemaName(other)));
+		process.drop(new SchemaDropEntity(tenantId, PROVIDER, "dataSource", schemaName(other), paramters));
+		assertFalse(databaseExists(schemaName(other)));
+
 		release.countDown();
 		running.join();
 		assertTrue(databaseExists(schemaName(identify)));
